The report popup is careless with what the user has typed at both of its exits. Tapping back wipes a half-written report at once, with no chance to recover it. Commit accepts a report that is nothing but spaces, and with an empty field it closes the popup before complaining.

Back should ask before throwing away a real report, and still leave at once when there is nothing to lose. Reports should need actual text and be sent without surrounding blanks, full-width spaces included. With nothing to send, the popup should stay open, ready for typing.

Both exits of this popup act first and look at the text later, if at all. onBack dismisses, sets the field to null and posts a VoidModel without reading what is in the field. onCommit dismisses on its first statement and only then reads the report and decides whether it can be sent. The watcher that controls the commit button uses the same loose idea of what a report is as onCommit: any length above zero.

Losing text is the worse half. A tap on tv_back that was meant for something else costs the user everything typed, because setText(null) runs unconditionally. The same tap on an empty field is harmless, so the question should appear only when there is something to lose. A prompt on every back tap would teach people to dismiss it without reading.

The commit half comes from length-only checks. With three spaces in the field, editable.length() is 3, so the button is enabled; TextUtils.isEmpty on the same string is false, so a TitleHolder carrying three spaces goes out. Under the new rule those three spaces reduce to an empty string, the button is disabled, and nothing is posted even if onCommit is reached some other way.

For that to hold, the watcher, back and commit have to agree on what counts as a report. I want one method that returns the field's text without its outer blanks, and a yes/no question built on top of it. The watcher asks that question instead of measuring the editable, back asks it to decide whether to prompt, and commit uses the stripped text itself. Changing only the check in onCommit would leave the button lit for text that cannot be sent, which is a worse experience than today's.

String.trim is the obvious tool, but it is the wrong one here. It removes only characters up to the ordinary space, while the popup's message is in Chinese and a Chinese keyboard can easily produce the full-width space, U+3000. A field holding only that character would survive trim and be sent. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that isWhitespace leaves out. Using both in a short scan from each end covers the cases that matter. Blanks inside the report are left alone, since line breaks between sentences are the user's own.

A second example shows the effect on a real report. If the field holds two spaces, then "abc", then a line break, the present code posts all six characters. The new code posts just "abc". That is a difference the receiver of TitleHolder can notice, but it is the wanted one, and the event type and the order around it stay as they are: dismiss, post, then clear the field.

For the prompt I choose a plain AlertDialog from the platform. A "tap back again to discard" toast would be shorter, since ToastUtils is already at hand, but it needs a time window and does not tell the user how to keep the text. Silently keeping the text as a draft is another possibility. However, onBack clears the field on purpose today, and a later report opening with old words in it would be a surprise. An explicit choice between discarding and continuing leaves that clearing in place and only puts a question in front of it.

The existing three steps of leaving become their own method, called directly when the field holds no report and from the dialog's discard button otherwise. So VoidModel is posted only when the user really leaves. Choosing to continue, or cancelling the dialog, posts nothing and leaves popup and text untouched. With "abc" typed, back today clears it and posts immediately; afterwards it shows the dialog, and only the discard button leads to the same result. With an empty field, both versions leave at once.

The dialog is created on first need and then kept in a field. Calling show on a dialog that is already showing does not open a second one, so a fast double tap on back cannot stack two prompts whose discard buttons would each post an event. I give the field no initialiser: if the base constructor runs the listener setup, which it probably does, an initialiser would run after that, and leaving it out follows the way commitButton is declared. The dialog also needs a context that can own a window. NewsDetailActivity passes itself to the constructor, and getContext probably returns that same object, but I should confirm this in the base class.

In onCommit the check moves ahead of dismiss. When there is nothing to send, the toast keeps its text, the popup stays open, and the field gets focus and the keyboard again, exactly as it does on showing, so those two steps become a shared method. The empty branch still matters although the watcher disables the button: the watcher runs only after a text change, so until then the button has whatever state the layout gives it. I leave that starting state alone, because the branch now behaves sensibly either way.

Callers keep working unchanged. The activity still constructs the popup, calls loadData and showAtBottom, and the generated binding still calls onBack and onCommit, both of which stay public with no parameters. The one thing to try on a device is the keyboard after the user chooses to continue. I do not ask for it there, since the dialog may still hold window focus when its button fires and the request would probably be ignored; a tap in the field brings it up.

Tests should pin down the shared rule first: empty, three spaces, a lone U+3000 and a lone line break all count as no report, while "abc" with blanks around it yields "abc" and inner line breaks survive. Then the exits: back with text posts nothing until discard is chosen, back with blanks posts one VoidModel, and commit with nothing to send neither dismisses nor posts. The opening comment of the class describes the old behaviour of both exits, so it has to be rewritten along with them.

@@ -1,14 +1,17 @@
 /*
  * Shows a report text box in a full-width popup built on the BasePopupWindow from
  * com.neo.duan.popup, not the one in this package. initListener finds the commit button and text
- * field and enables commit only while the field has text. Showing at the bottom also focuses the
- * field and asks for the soft keyboard. Back dismisses, clears the text and posts a VoidModel
- * event. Commit dismisses and posts the text in a TitleHolder event, or shows a toast when the
- * text is empty.
+ * field and enables commit only while the field has text other than blanks. Showing at the bottom
+ * also focuses the field and asks for the soft keyboard. Back dismisses, clears the text and posts
+ * a VoidModel event, but asks first when that would throw away a report. Commit dismisses and posts
+ * the text without its outer blanks in a TitleHolder event; with nothing to send it shows a toast
+ * and leaves the popup open.
  */
 package com.ralnonia.ryx.ui.popupwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,7 @@
 public class ReportInputPop extends BasePopupWindow {
 
     private TextView commitButton;
+    private AlertDialog discardDialog;
 
     public ReportInputPop(Context context) {
         super(context, View.inflate(context, R.layout.pop_news_report_input, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,6 +48,10 @@
     @Override
     public void showAtBottom(View anchor) {
         super.showAtBottom(anchor);
+        focusReport();
+    }
+
+    private void focusReport() {
         // The field gets focus before the keyboard request, since the input method shows the
         // keyboard for the focused view.
         editReport.requestFocus();
@@ -87,12 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps commit disabled while the field is empty; whitespace counts as text.
-                if (editable.length() > 0) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
+                // Keeps commit disabled while there is nothing to send; blanks alone do not count.
+                commitButton.setEnabled(hasReport());
             }
         });
     }
@@ -109,6 +113,32 @@
 
     @OnClick(R.id.tv_back)
     public void onBack() {
+        // Only a real report is worth a question; an empty or blank field is left at once.
+        if (hasReport()) {
+            confirmDiscard();
+        } else {
+            leaveWithoutReport();
+        }
+    }
+
+    private void confirmDiscard() {
+        // The one dialog is reused, so a quick second tap on back cannot stack another.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("放弃已填写的举报内容？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutReport();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void leaveWithoutReport() {
         this.dismiss();
         editReport.setText(null);
         EventBusUtils.post(new VoidModel());
@@ -116,16 +146,39 @@
 
     @OnClick(R.id.tv_commit)
     public void onCommit() {
-        // dismiss leaves the field's text in place, so it can still be read after this line.
+        String report = readReport();
+        if (TextUtils.isEmpty(report)) {
+            // Nothing to send: the popup stays open, ready for typing.
+            ToastUtils.show("请输入举报内容");
+            focusReport();
+            return;
+        }
         this.dismiss();
-        String report = editReport.getText().toString();
-        // isEmpty only checks length, so whitespace-only text is still posted. The field is
-        // cleared only after a post; otherwise the toast is shown.
-        if (!TextUtils.isEmpty(report)) {
-            EventBusUtils.post(new TitleHolder(report));
-            editReport.setText(null);
-        } else {
-            ToastUtils.show("请输入举报内容");
+        EventBusUtils.post(new TitleHolder(report));
+        editReport.setText(null);
+    }
+
+    private boolean hasReport() {
+        return !TextUtils.isEmpty(readReport());
+    }
+
+    // Returns the field's text without leading and trailing blanks. String.trim would keep the
+    // full-width space that Chinese keyboards produce.
+    private String readReport() {
+        String text = editReport.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
         }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
